The pinned posts test states its screen size separately in the Robolectric window qualifier, the measure and layout calls, and a comment. These must agree for the centred empty state to mount, so the size should be defined once, with the tests behaving exactly as today.

The window comes from the qualifier string `w1080dp-h1920dp`, while the polling loop measures the `LithoView` with the literals 1080 and 1920 and passes the same numbers to `layout`. The comment above the loop repeats them once more. Only the remark above `@Config` says that the window has to be as large as the layout so that incremental mount reaches the centred empty state. Nothing in the code ties the values together, so changing one of them leaves the others silently behind.

I want one width and one height that every use reads. Annotation arguments must be compile-time constants, which rules out a property computed at run time. A `const val` works, because a string template made only of constants is itself a constant. I put the two constants at file level and make them private, so `@Config` on the class can read them and nothing leaks out of the file. Taking the size from the activity's window at run time would also remove the duplication, but the layout would then depend on whatever the window turns out to be, whereas it is a fixed size today.

The values do not change. With 1080 and 1920, the template yields `w1080dp-h1920dp`, exactly the present string, and the measure specs and `layout` bounds receive the same integers. The difference appears when somebody edits the size. If the layout height becomes 4000 in the present code, the centre moves to 2000, below the 1920 window, and the empty state probably no longer mounts. With a shared height, the window grows to 4000 as well.

One subtlety is the unit: the qualifier is in dp and the layout is in pixels. They match at Robolectric's default density, and the comment on the constants should say so. The comment above the loop should refer to the screen size instead of repeating numbers. No new test is needed, since the existing assertions already depend on this size.

@@ -33,10 +33,17 @@
 import org.robolectric.annotation.Config
 import refresh.RefreshType
 
+/*
+ * The screen size, read as dp for the window and as pixels for the layout. The two units are equal
+ * at Robolectric's default density.
+ */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
 /** The pinned-posts screen's tree against the backend stand-in (the second test removes the only pinned post on a server of its own). */
 @RunWith(RobolectricTestRunner::class)
 // The window as large as the layout below, so incremental mount reaches the centred empty state
-@Config(qualifiers = "w1080dp-h1920dp")
+@Config(qualifiers = "w${SCREEN_WIDTH}dp-h${SCREEN_HEIGHT}dp")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PinnedPostComponentTest {
     /**
@@ -61,17 +68,17 @@
         )
         activity.setContentView(lithoView)
         // The load starts only after the view is attached. The polling loop below then drains the
-        // main looper and measures at 1080×1920 until the result is mounted, or gives up after 100
+        // main looper and measures at the screen size until the result is mounted, or gives up after 100
         // passes of 50 ms.
         presenter.loadPosts(RefreshType.Reload)
         var texts = emptyList<String>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             lithoView.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY),
             )
-            lithoView.layout(0, 0, 1080, 1920)
+            lithoView.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
             texts = lithoTexts(lithoView)
             if (texts.any { it.contains(expected) }) return texts
             Thread.sleep(50)
